The home page payload has five game sections, but there is no way to ask it whether it holds a game with a given id. Any screen that needs to refresh or highlight one game has to walk every section itself. Because item ids are boxed and can be missing, a hand-written comparison such as item.getId() == id can crash on an item that has no id. The bean should answer "which item has this id" for the four shared-type sections and for the reservation section. Missing sections, null lists and id-less items should mean no match, not an error.

Today the bean is pure storage. The header comment says so outright: no method does more than read or write a field. The only way to find one game in the payload is to call the section getters one after another, take each list and loop over it. There are five sections. Four of them, newgamelists, selectedlists, rankinglist and outiquelists, share NewgamelistsDTO. reservationlists uses ReservationlistsDTO, whose ListDTO is a different, unrelated type. A caller looking for a game by id therefore needs two differently typed loops and five null checks on sections before it even reaches the items.

The real hazard is the id field. In both item classes it is a boxed Integer, and the comments already point out that boxed fields are null when unset and throw on auto-unboxing. The natural loop body compares item.getId() == id against an int. That unboxes the Integer and throws NullPointerException on the first item that arrived without an id. A sparse or partly filled item from the server would crash a search that has nothing to do with that item. The model is the one place that knows the id is boxed, so it is the right place to do the comparison safely, once.

I want a lookup at two levels. Each section class gets a findById(int id) that walks its own list and returns the first item whose id matches, or null. HomeBean gets findGameById(int id), which searches the four NewgamelistsDTO sections, and findReservationById(int id), which delegates to reservationlists. I keep them separate rather than writing one method over all five sections. The two ListDTO types cannot be assigned to each other, so a single method would have to return Object and push a cast onto every caller. MainFragment already types its reservation adapter on ReservationlistsDTO.ListDTO, and NewGameTopTenFragment types its adapter on NewgamelistsDTO.ListDTO. Two typed methods fit how the program already splits these items.

For the order of the combined search I use the field declaration order: newgamelists, selectedlists, rankinglist, outiquelists. The same game can plausibly appear in more than one section, for example new and also ranked. The method returns the first hit, so the order must be fixed and stated in the javadoc. Callers should not assume the match comes from any particular section unless it is unique.

I keep the class's existing semantics unchanged. Getters still return the stored reference. The lookup follows suit and returns the actual item held in the list, not a copy, so a caller that changes the found item is changing the bean's data. That matches the existing comment on getNewgamelists. The javadoc should say "the same reference the section holds" so nobody expects isolation.

The edge cases fall out of the nullable structure. A section field can be null because nothing called its setter, and the combined search skips it. A section's list can be null, and the NewgamelistsDTO comment stresses that null and empty are distinct states callers must each handle. For a lookup, both simply mean no items, so findById returns null in both cases, and I will add a sentence to that class comment saying so. An individual element of the list can be null if the server sends a null entry, and it is skipped. An item whose getId() is null is skipped before any unboxing happens, so the comparison item.getId() == id only runs once the Integer is known non-null.

Take an example. newgamelists holds [item with id null, item with id 10], and rankinglist holds [item with id 10]. Under the present code there is no lookup. A typical caller loop over newgamelists doing item.getId() == 10 throws NullPointerException on the first element. With the new method, findGameById(10) skips the id-less item and returns the second newgamelists item. That is the same object as homeBean.getNewgamelists().getList().get(1), and rankinglist is never consulted. findGameById(99) on the same bean returns null, after also trying the null selectedlists and outiquelists fields without complaint.

A second example covers the reservation side. reservationlists holds items with ids 10 and 11, which matches the shape the home tests already check against rvBooking. findReservationById(11) returns the second reservation item. findGameById(11) returns null when no shared-type section has 11, because the combined search deliberately does not look in reservationlists. That split must be stated in the javadoc so nobody expects one method to cover both. If reservationlists itself is null, findReservationById returns null rather than throwing.

The header comment becomes false once these methods exist, so I must rewrite it. It should say the bean is still mostly plain accessors without validation, but now also offers id lookups that tolerate missing sections, lists and ids. The ReservationlistsDTO class comment explains why the two ListDTO types are incompatible. I will extend it with one sentence saying that this is why reservation items have their own lookup. A reader arriving there then knows where to look. The NewgamelistsDTO.ListDTO comment about boxed ids needs no change: it is still true, and the new code respects it.

For placement, HomeBean's two methods go after the last accessor pair, setOutiquelists, before the nested classes. The section-level findById sits after each section's setTitle. I use a plain for-each loop and an array of the four sections instead of streams. This keeps the code in the style of the rest of the file, which is old-fashioned Java, and avoids depending on API levels for an Android model class. No import is needed, since List is already imported and nothing else is used. No field, getter, setter or type name changes. The data-binding classes and the repository, which only call getters and setters or name the DTO types, compile and behave exactly as before.

A test should pin down several cases. A null list and an empty list both give null from findById. An item with a null id before a matching item does not throw and does not hide the match. findGameById returns the newgamelists item when the same id is also in rankinglist, proving the search order. findGameById ignores reservationlists. findReservationById returns null on a bean whose reservationlists was never set. A further check should confirm the returned object is identical (assertSame) to the element in the list, which locks in the reference semantics.

@@ -3,9 +3,11 @@
  * search hint string and five titled game sections. Four of the sections (newgamelists,
  * selectedlists, rankinglist, outiquelists) share NewgamelistsDTO, so their items all have the
  * same ListDTO shape. reservationlists has its own ReservationlistsDTO, with a differently typed
- * item. No method does more than read or write a field, and there is no validation. Every getter
- * hands back the stored reference, so a list fetched from a section is the same list the bean
- * holds.
+ * item. Apart from the id lookups (findGameById, findReservationById and each section's findById),
+ * no method does more than read or write a field, and there is no validation. The lookups treat a
+ * missing section, a null list, a null element or an item without an id as no match rather than
+ * an error. Every getter, and every lookup, hands back the stored reference, so a list or item
+ * fetched from a section is the same object the bean holds.
  */
 package com.torsano.sy.model;
 
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Looks up a game item by id across the four sections that share NewgamelistsDTO, searching
+     * newgamelists, selectedlists, rankinglist and outiquelists in that order. Returns the first
+     * matching item, the same reference the section holds, or null when no section has it.
+     * Sections that are null, or whose list is null, are skipped. reservationlists is not
+     * searched because its items are a different type; use findReservationById for those.
+     */
+    public NewgamelistsDTO.ListDTO findGameById(int id) {
+        NewgamelistsDTO[] sections = {newgamelists, selectedlists, rankinglist, outiquelists};
+        for (NewgamelistsDTO section : sections) {
+            if (section == null) {
+                continue;
+            }
+            NewgamelistsDTO.ListDTO item = section.findById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a reservation item by id. Returns null when reservationlists is unset, its list is
+     * null, or no item has that id.
+     */
+    public ReservationlistsDTO.ListDTO findReservationById(int id) {
+        if (reservationlists == null) {
+            return null;
+        }
+        return reservationlists.findById(id);
+    }
+
+    /**
      * Activity entry. status is a primitive boolean, so an unset value reads as false from
      * isStatus. The String fields, by contrast, stay null.
      */
@@ -164,7 +198,8 @@
 
     /**
      * One titled section of game items. list is null until it is set, and a null list and an empty
-     * list are separate states that callers must each handle.
+     * list are separate states that callers must each handle; findById treats both as having no
+     * items.
      */
     public static class NewgamelistsDTO {
         /**
@@ -189,6 +224,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first item in list whose id equals the given id, or null when there is no
+         * such item. A null list is treated like an empty one, and items that are null or have no
+         * id are skipped, so the boxed id is never unboxed while it is null.
+         */
+        public ListDTO findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getId() != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -371,7 +423,9 @@
     /**
      * Has the same title-plus-list layout as NewgamelistsDTO but is a separate class. Its ListDTO
      * is therefore a distinct type: HomeBean.ReservationlistsDTO.ListDTO and
-     * HomeBean.NewgamelistsDTO.ListDTO cannot be assigned to each other.
+     * HomeBean.NewgamelistsDTO.ListDTO cannot be assigned to each other. For the same reason its
+     * items have their own lookup, findById here and findReservationById on HomeBean, and are not
+     * searched by findGameById.
      */
     public static class ReservationlistsDTO {
         /**
@@ -396,6 +450,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first item in list whose id equals the given id, or null when there is no
+         * such item. A null list, null elements and items without an id are treated as no match.
+         */
+        public ListDTO findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getId() != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListDTO {
